Callers that ask for the active connection get 16 when there is no network, when the connection is of a type the mapping doesn't cover, and when the lookup fails. They cannot tell an offline device from one that is online over something unrecognised. Offer a readable description that separates offline, Wi-Fi, Ethernet, mobile by generation, other connections and failed lookups. The existing integer codes must stay as they are.

The integer mapping ends in a single `return 16`, and the comment above it lists what lands there: no active network, other connection types, and any exception inside the try. The empty `catch (ignored: Exception)` just above falls through to the same line. These are three different situations, and a caller that wants to show a connection status or choose an error message needs to separate them. Once the method has returned 16, that distinction is gone.

I don't want to fix this by giving the offline case its own integer. Any caller that compares against 16 would start to behave differently, and the codes may also be sent to a server or saved, which I would have to check first. Building the description on top of the integer method doesn't work either, because 16 has already merged the cases. So I add a separate companion method, `getNetworkLabel`, which reads `activeNetworkInfo` itself and returns a short string. A string suits this better than a second set of numbers, because two integer scales for the same connection would be easy to mix up.

With no active network, the present method returns 16, while `getNetworkLabel` returns "none". On an Ethernet connection, which is probably among the other types that the comment mentions, the integer is again 16, while the label is "ethernet". If reading the network info throws, for example because the network state permission is missing, the integer is 16 and the label is "unknown". A mobile connection with subtype 13, which is LTE, gets the label "4g".

Some cases need care. `activeNetworkInfo` can be non-null while the network is not connected, so I also check `isConnected` and report "none" in that case; otherwise the label would claim a link that cannot carry traffic. Mobile subtypes are grouped by generation using the platform's numeric values with a comment for each group, so that the code does not depend on a compile SDK that already has the newer constants. A subtype in none of the groups, such as 0 for unknown or 18 for IWLAN, becomes "mobile": the transport is known even though the generation isn't. The `ConnectivityManager` lookup sits outside the try, so a failure to obtain the service reaches the caller and only failures while reading the network are turned into "unknown".

The header comment describes only the integer code, so it has to mention the label as well. A test should pin down "none" for both a null and a disconnected network info, "wifi", "ethernet" and "other", one subtype from each generation, "mobile" for subtype 0, and "unknown" when `activeNetworkInfo` throws. It should also assert that the integer method still returns 16 with no active network, since leaving that result alone is the reason for a separate method.

@@ -2,7 +2,8 @@
  * Holds a single string that serves both as SQL text with no bound parameters and as a cached
  * device identifier. The companion caches one instance built from the Wi-Fi MAC address, falling
  * back to a fixed string when none is available. It also maps the active connection to an integer
- * type code. getInstance fills the cache on its first call and returns the same object afterwards,
+ * type code, and to a short label that tells being offline apart from an unrecognised connection.
+ * getInstance fills the cache on its first call and returns the same object afterwards,
  * whatever it held then.
  */
 package app.network
@@ -130,5 +131,40 @@
             // exception inside the try.
             return 16
         }
+
+        /**
+         * Describes the active connection as "none", "wifi", "ethernet", "2g", "3g", "4g", "5g",
+         * "mobile" (generation not known), "other", or "unknown" when it cannot be read.
+         */
+        @JvmStatic
+        fun getNetworkLabel(context: Context): String {
+            // As in getNetworkType, a failure of this lookup reaches the caller.
+            val cm: ConnectivityManager =
+                context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            try {
+                val networkInfo: NetworkInfo? = cm.activeNetworkInfo
+                if (networkInfo == null || !networkInfo.isConnected) {
+                    return "none"
+                }
+                return when (networkInfo.type) {
+                    ConnectivityManager.TYPE_WIFI -> "wifi"
+                    ConnectivityManager.TYPE_ETHERNET -> "ethernet"
+                    ConnectivityManager.TYPE_MOBILE -> when (networkInfo.subtype) {
+                        // GPRS, EDGE, CDMA, 1xRTT, iDEN, GSM
+                        1, 2, 4, 7, 11, 16 -> "2g"
+                        // UMTS, EVDO 0/A/B, HSDPA, HSUPA, HSPA, eHRPD, HSPA+, TD-SCDMA
+                        3, 5, 6, 8, 9, 10, 12, 14, 15, 17 -> "3g"
+                        // LTE, LTE with carrier aggregation
+                        13, 19 -> "4g"
+                        // NR
+                        20 -> "5g"
+                        else -> "mobile"
+                    }
+                    else -> "other"
+                }
+            } catch (ignored: Exception) {
+                return "unknown"
+            }
+        }
     }
 }
